Every item in the list can always be picked: a tap on any row moves the tick there and tells the listener. A screen that must rule out some types for the moment, for example because a second list already uses them, can only drop those items or undo the choice afterwards. Let a screen name the types that may not be picked, through `setDisabledTypes`. Their rows should stay in the list but look faded, and a tap on them should neither move the tick nor reach the listener. Screens that name no types should work as before.

The click handler on each row is unconditional. It calls setLanType with the row's type, which stores the type and rebinds everything, and then hands the item to the listener if one is set. Nothing in between asks whether this item is acceptable right now. The listener is also the first moment at which a screen hears about the tap, and by then the selection has already moved, so a screen that wants to refuse has to put the old type back itself.

Because the tick is moved inside the adapter, the refusal belongs there too. I could let the listener return a boolean to veto a choice, but that changes the signature of onLanBean for every implementer, and the user would still see a normal-looking row that does nothing. Telling the adapter in advance which types are off limits solves both halves: the row can look unavailable, and the tap can be dropped before anything changes.

The natural key is the type, not the position or the item object. The tick is already decided by comparing the selected type with data.type, so a set of types fits the same model and holds for whatever rows are bound later. Several rows with the same type are all ticked together today, and they will all be disabled together as well. A HashSet is enough, since I only ask whether a type is contained. It also accepts null, so an item without a type is handled without a special case.

Take three rows with types "en", "fr" and "de", and "en" selected. Today a tap on "fr" calls setLanType("fr"), the tick moves to the second row and the listener receives that item. With "fr" passed to setDisabledTypes, the same tap leaves the handler before setLanType, so the tick stays on "en" and the listener hears nothing. A tap on "de" still goes the usual way: selection first, then rebind, then listener.

The second case to settle is a selected type that is also disabled. If "en" is selected and then disabled, I keep the tick and only fade it. Clearing the selection silently would change state that the screen set on purpose, and it would do so without a listener call. For the same reason setLanType keeps accepting any type: the restriction is about what the user may tap, not about what the program may show. A screen that wants a different selection can set one. The comment on the setter says this, because it is the question a caller is most likely to have.

For the look, fading the whole row through its layout view is tempting but fragile. If that view is the root of the row, which is probably the case, RecyclerView's default item animator works on the same alpha and leaves it at 1 once an insert animation ends, so a newly inserted disabled row would turn opaque again. I therefore set the alpha on the title and on the tick, which the animator does not touch. Rows are recycled, so both branches matter: a selectable row has to set 1f explicitly, or it would inherit the 0.4f of the disabled row that used the holder before.

I also set the enabled state of the layout view. That stops the press feedback and lets accessibility services announce the row as unavailable, which a faded title alone does not convey. The check inside the handler remains necessary all the same. After notifyDataSetChanged the rows are only rebound at the next layout pass, so a tap that is already under way can still land on a row bound with the old state. Asking the current set at the moment of the tap closes that gap.

The setter copies the collection it receives. If it kept the caller's reference, a later change to that collection would alter which taps count without any rebind, and the rows would look wrong until something else refreshed them. Each call replaces the previous set, so an empty collection makes every row available again. A full rebind is proportionate here, since setLanType already does one for a single changed value.

Existing callers should notice nothing. LanRecyclerView fills the adapter with setList, sets the type with setLanType and never names any disabled types, so its set stays empty, every row is selectable and the handler runs through to the listener. The one assumption is that the item layout does not give the title or the tick its own alpha, or disable the row, because binding now sets those values. That is probably so, but the layout file deserves a quick look.

A test should pin down four things: a tap on a disabled row leaves the tick and the listener alone, a tap on any other row still does both, a selected type that becomes disabled keeps its tick, and a holder reused from a disabled row for a selectable one comes back enabled and at full alpha. It is also worth checking that changing the caller's collection after the call has no effect, and that passing an empty one restores every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of LanBean items and puts a tick on every item whose type equals the
  * selected type. A tap makes that item's type the selection, rebinds all rows so only matching
- * rows keep the tick, and then passes the item to LanListener.
+ * rows keep the tick, and then passes the item to LanListener. Items whose type is disabled stay in
+ * the list, but they are faded and ignore taps.
  */
 package com.galvirex.factory.app.adapter;
 
@@ -19,7 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ScanLandapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +40,14 @@
      * The selected type. It is compared with TextUtils.equals, which treats two nulls as equal.
      */
     private String type = "";
+    /**
+     * Alpha of the title and the tick in a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Types the user cannot pick at the moment. Empty means that every row can be picked.
+     */
+    private Set<String> disabledTypes = new HashSet<>();
     private LanListener listener;
 
 
@@ -56,6 +68,25 @@
     public void setLanType(String type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the types the user cannot pick, replacing those of any earlier call. Pass an empty
+     * collection to make every row available again. The types are copied, so later changes to the
+     * collection have no effect.
+     *
+     * Only taps are restricted: the selected type keeps its tick when it is disabled, and
+     * setLanType still accepts a disabled type.
+     *
+     * @param types the types to disable
+     */
+    public void setDisabledTypes(@NonNull Collection<String> types) {
+        this.disabledTypes = new HashSet<>(types);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(LanBean data) {
+        return !disabledTypes.contains(data.type);
     }
 
     public void setListener(LanListener listener) {
@@ -95,9 +126,21 @@
         holder.binding.gouIv.setVisibility(TextUtils.equals(this.type,data.type)
                 ?View.VISIBLE:View.GONE);
 
+        // Set for every row, because a recycled holder may come from a disabled one. The row view
+        // itself is not faded: item animations may reset its alpha.
+        final boolean selectable = isSelectable(data);
+        final float alpha = selectable ? 1f : DISABLED_ALPHA;
+        holder.binding.tvTitle.setAlpha(alpha);
+        holder.binding.gouIv.setAlpha(alpha);
+        holder.binding.layout.setEnabled(selectable);
+
         // The selection is updated and all rows rebound before the listener runs. Tapping the
-        // already selected item still calls the listener.
+        // already selected item still calls the listener, unless its type is disabled.
         holder.binding.layout.setOnClickListener(v -> {
+            // The type may have been disabled after this row was bound.
+            if (!isSelectable(data)) {
+                return;
+            }
             setLanType(data.type);
             if (listener != null) {
                 listener.onLanBean(data);
